The download helper does not recognise downloads that are still under way. Requesting a song again while it is downloading queues a second transfer for the same file name. A half-written file in the Music folder already counts as downloaded, so it can be picked up as a finished song.

A repeated request for the same song and format should hand back the id of the unfinished download. A file still being written should not be reported as downloaded. Following a paused download should report how far it has got, since callers can now join one midway. Finished, failed and first-time downloads should behave as before.

The helper has two moments at which it ought to know about transfers that have started and not ended, and it looks at neither. When a download is requested, downloadSong checks the link, builds a request and enqueues it. When somebody asks for a finished copy, getDownloadedFile walks SUPPORTED_EXTENSIONS and returns the first file for which exists() is true. The DownloadManager knows exactly what is in flight, but it is only consulted for one id at a time, inside trackDownload.

The first gap matters because more than one part of the program starts downloads. MainApp and BatchDownloadTask both call downloadSong, so a song tapped by hand while a batch is running can easily be requested twice. Both requests carry the same fileName and the same public directory. Depending on the platform version, I expect the second transfer either to fight over the file or to be saved under an altered name, which the lookup by base name and extension would never find. Neither result is useful, and both spend the user's data twice.

The second gap is about what exists() proves. It proves that a directory entry is there, not that the content is complete. The system service normally creates the destination early and fills it as bytes arrive, so for most of a transfer the file is present and truncated. PlayTrackTask asks getDownloadedFile for a local copy, and PlayerPane asks isSongDownloaded, which probably just wraps the same lookup. A truncated file is therefore likely to be treated as a playable one.

Take a song titled "Dawn" by "Lin" whose link resolves to ".mp3", with the first transfer running under id 41. Today a second downloadSong call enqueues again and returns a fresh id, say 42, and there are two rows titled "Dawn" with the description "正在下载: Lin .MP3". With the new code the second call finds the row with id 41 and returns 41, and nothing is enqueued. A caller that passes that id to trackDownload follows the real transfer.

For the lookup, suppose the Music folder holds "Dawn - Lin.mp3" while id 41 is still writing it. Today the loop reaches ".mp3", exists() is true and the partial file is returned. With the new condition its absolute path is among the paths in progress, so the loop moves on through the remaining extensions and, if none of them exists, ends with null. Once the row turns successful it drops out of the active set, and the same call returns the file.

The cheapest fix would be a map of ids kept in the object, filled at enqueue time. I reject it because system downloads outlive the process: after a restart the map is empty while the transfer carries on, which is exactly when a user is likely to tap again. The DownloadManager already keeps this record, so I query it by status for pending, running and paused rows. Nothing new is stored, and there is no second record to fall out of step with the first.

Matching a row to a song needs a key that exists from the moment of enqueueing. The local URI looks natural, but it can be null until the service has settled on a file, so a quick double tap would slip through. The source URL is available, yet links to media often carry changing parameters, and the same song could then look like two. The title and the description are set by downloadSong itself, and between them they hold the song name, the singer and the format. I therefore build the description in one function that both the request and the search use, so the two texts cannot drift apart.

Including the format in that key is deliberate. If "Dawn" is running as ".mp3" and the caller now asks for a ".flac" link, the descriptions differ, so a separate download starts as it does today. The compromise is a second link with the same extension but a different bitrate: it joins the transfer already running. Since both would aim at the same file name, I think joining is the better of the two outcomes.

For the file check I use the local path instead of the title. The question there is whether this particular file is being written, and only the path answers it. If a finished copy exists and a new transfer is saved under another name, the finished copy stays available. If a row has no local URI yet, it has not claimed a file, and it hides nothing. A FLAC still being written also does not hide a finished MP3, because the loop simply continues to the next extension.

The cost of the lookup deserves care, because PlayerPane may call it while drawing the screen. The set of paths is lazy and sits behind exists() in the condition, so a song with no file on disk triggers no query at all. A song with a file costs one query per call, however many extensions match. That is more than a bare file check, but the result is small because it is limited to unfinished rows.

If the query throws or gives no cursor, the list of active downloads stays empty, and if it throws the stack trace is printed, as elsewhere in this object. An empty list leads straight back to today's behaviour: the download is enqueued and an existing file is returned. I prefer that to refusing, since a lookup that exists to avoid duplicates should not become a new reason for a download to fail.

Looking first and enqueueing afterwards leaves a window in which two threads could both find nothing. The batch task may well run off the main thread, so I mark downloadSong as synchronized. The row is inserted by the time enqueue returns, so the next caller through the lock sees it. The lock covers a couple of short calls to the system service and not the transfer itself.

Joining a transfer midway also shows up a weakness in trackDownload. A paused status matches no branch today, so a caller that joins a download waiting for the network hears nothing until it resumes. Letting the paused status share the running branch gives it the current fraction at once: at 2,500,000 of 10,000,000 bytes it receives 0.25 where it now receives nothing. Existing callers will see that value repeated on each poll during a pause. Pending rows still report nothing. Separately, MainApp deletes whatever getDownloadedFile returns, so it will no longer delete a file from under a running transfer; whether its flow relies on that still has to be checked.

Tests should pin these rules against a faked DownloadManager. A second request for the same song and format must return the first id without another enqueue, while a different extension or singer must enqueue. A file whose path belongs to an active row must not be returned, and it must be returned once that row is successful. A row without a local URI must hide no file, and a failing query must leave both functions working as they do now. For tracking, a paused row with a known size should yield its fraction and polling should carry on.

@@ -4,6 +4,10 @@
  * both getFileName, used when enqueueing, and getDownloadedFile, used when checking, so a finished
  * download is found under the same name. Callers pass the id returned by downloadSong to
  * trackDownload, which suspends until the download ends and reports progress from 0 to 1.
+ *
+ * Downloads that are still pending, running or paused are looked up in the DownloadManager, so
+ * they are recognised even after the app was restarted: a repeated request for the same song and
+ * format joins the download under way, and a file still being written is not a downloaded song.
  */
 package com.example.mycompose.ammusic
 
@@ -22,6 +26,19 @@
      * getExtensionFromUrl accepts a path extension only if it appears here.
      */
     private val SUPPORTED_EXTENSIONS = listOf(".flac", ".mp3", ".m4a", ".ogg", ".wav", ".aac")
+
+    /** Statuses of a download that has neither succeeded nor failed yet. */
+    private const val ACTIVE_STATUSES = DownloadManager.STATUS_PENDING or
+        DownloadManager.STATUS_RUNNING or
+        DownloadManager.STATUS_PAUSED
+
+    /** One unfinished download; localPath is null until the system has settled on a file. */
+    private class ActiveDownload(
+        val id: Long,
+        val title: String?,
+        val description: String?,
+        val localPath: String?
+    )
 
     private fun getBaseFileName(song: SongItem): String {
         // Removes the characters \ / : * ? " < > | so the name is one valid file name, e.g. song
@@ -67,9 +84,16 @@
         // Looks only in the public Music directory, the same place downloadSong writes to.
         val musicDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC)
         
+        // Queried only once a candidate file exists, so a song without a file costs no query.
+        val pathsInProgress by lazy {
+            getActiveDownloads(context).mapNotNull { it.localPath }.toSet()
+        }
+
         for (ext in SUPPORTED_EXTENSIONS) {
             val file = File(musicDir, "$baseName$ext")
-            if (file.exists()) {
+            // A file can exist long before its download is complete, so one that is still being
+            // written is passed over and the next extension is tried.
+            if (file.exists() && file.absolutePath !in pathsInProgress) {
                 return file
             }
         }
@@ -80,6 +104,12 @@
         return getDownloadedFile(context, song) != null
     }
 
+    /**
+     * Starts the download and returns its id, or returns the id of the unfinished download if the
+     * same song is already on its way in the same format. Synchronized so that two callers cannot
+     * both find nothing under way and enqueue the song twice.
+     */
+    @Synchronized
     fun downloadSong(context: Context, song: SongItem): Long? {
         // Returns null after a toast when there is nothing to download.
         if (song.url.isNullOrEmpty()) {
@@ -88,12 +118,19 @@
         }
 
         return try {
+            val ext = getExtensionFromUrl(song.url)
+            val active = findActiveDownload(context, song, ext)
+            if (active != null) {
+                return active.id
+            }
+
             // Shares its base name with getDownloadedFile, so isSongDownloaded can find the file
             // once the download completes.
             val fileName = getFileName(song)
+            // findActiveDownload recognises the download by this title and description.
             val request = DownloadManager.Request(Uri.parse(song.url))
                 .setTitle(song.song)
-                .setDescription("正在下载: ${song.singer} ${getExtensionFromUrl(song.url).uppercase()}")
+                .setDescription(getDescription(song, ext))
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                 .setDestinationInExternalPublicDir(android.os.Environment.DIRECTORY_MUSIC, fileName)
                 .setAllowedOverMetered(true)
@@ -107,6 +144,51 @@
             Toast.makeText(context, "启动下载失败: ${e.message}", Toast.LENGTH_SHORT).show()
             null
         }
+    }
+
+    // Names the singer and the format, e.g. ".MP3", in the download notification.
+    private fun getDescription(song: SongItem, ext: String): String {
+        return "正在下载: ${song.singer} ${ext.uppercase()}"
+    }
+
+    /**
+     * Returns the unfinished download of this song in this format, or null. Title and description
+     * are compared because they are known from the moment of enqueueing, unlike the local file.
+     */
+    private fun findActiveDownload(context: Context, song: SongItem, ext: String): ActiveDownload? {
+        val description = getDescription(song, ext)
+        return getActiveDownloads(context).firstOrNull {
+            it.title == song.song && it.description == description
+        }
+    }
+
+    // Lists the unfinished downloads. If they cannot be read, none are assumed to be under way.
+    private fun getActiveDownloads(context: Context): List<ActiveDownload> {
+        val downloads = mutableListOf<ActiveDownload>()
+        try {
+            val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+            val activeQuery = DownloadManager.Query().setFilterByStatus(ACTIVE_STATUSES)
+            manager.query(activeQuery)?.use { cursor ->
+                val idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
+                val titleColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE)
+                val descriptionColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_DESCRIPTION)
+                val localUriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI)
+                while (cursor.moveToNext()) {
+                    val localUri: String? = cursor.getString(localUriColumn)
+                    downloads.add(
+                        ActiveDownload(
+                            id = cursor.getLong(idColumn),
+                            title = cursor.getString(titleColumn),
+                            description = cursor.getString(descriptionColumn),
+                            localPath = localUri?.let { Uri.parse(it).path }
+                        )
+                    )
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return downloads
     }
 
     // Polls the download every 500 ms until it succeeds, fails or disappears.
@@ -127,15 +209,17 @@
             // the result is false.
             if (cursor != null && cursor.moveToFirst()) {
                 val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
-                // Pending and paused statuses match no branch, so polling continues without a
-                // progress update.
+                // A pending status matches no branch, so polling continues without a progress
+                // update.
                 when (status) {
                     DownloadManager.STATUS_SUCCESSFUL -> {
                         downloading = false
                         success = true
                         onProgress(1.0f)
                     }
-                    DownloadManager.STATUS_RUNNING -> {
+                    // A paused download reports too, so a caller that joins it midway learns how
+                    // far it has got before it resumes.
+                    DownloadManager.STATUS_RUNNING, DownloadManager.STATUS_PAUSED -> {
                         val total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
                         // Total size can be unknown (not positive) early on; progress is then
                         // skipped. Example: 2,500,000 of 10,000,000 bytes reports 0.25.
